The loading screen can stay up forever. If the caller's step count runs past the total it set, or the downloader reports more finished directories than were asked for, the percentage goes above 100. It then never equals the one value that counts as done, and the bar is drawn wider than its image. An empty directory list or a negative total also leaves the scene waiting for progress that can never come. Every one of these cases should end the loading and fire the finish listener once, with the bar never drawn past full.

The scene finishes when getDownloadNum returns true, and today that happens only when download is exactly 100. download follows the highest reading seen so far. In directory mode a reading is downloadedResouceNumber() * 100 / needResDirs.length. In caller-driven mode it is curProgress * 100 / iOverallprogress. Neither reading has an upper bound, so once a reading passes 100 the field jumps past 100 and stays there, because it only ever rises. From then on the exact-equality test can never succeed. update never reaches the finishing branch, the listener never fires and the scene never releases anything.

Take a caller that sets a total of 10 and then reports step 11, perhaps because one extra resource was counted. The reading is 11 * 100 / 10 = 110, so download becomes 110 and getDownloadNum returns false on that frame and every later one. The previous frame may have read 90, so 100 was simply skipped. Paint is hurt too: dis = download * wbar / 100 gives 1.1 times the bar width, so the clip is set wider than the bar image. Directory mode has the same hole if the downloader's count ever goes past the length of the array it was given, for instance by counting a directory it already had. Whether that can happen depends on Download, which probably counts per directory but still has to be checked. The guard costs nothing either way.

With the change, each raw reading passes through a small clamp that keeps it inside 0..100 before it is compared with download. The same example now reads 100, download becomes 100 and the scene finishes on that frame. A reading of 75 from 3 of 4 directories is untouched, so normal progress looks the same as before. A negative reading, such as one from a negative curProgress against a positive total, becomes 0 and cannot affect the rising-only rule.

I keep the rising-only rule exactly as it is and put the clamp on each reading. Clamping download after the update would also work. Clamping the input keeps one invariant in one place, though: download is always a real percentage, and paint can trust it without its own check. I also relax the final test to download >= 100. After clamping, that is the same as equality, but it states the intent and does not depend on the clamp staying in place.

I considered clamping in setCurProgress instead. That covers only the caller-driven path and not the directory path. It also depends on the order of calls, because setOverallprogress could be called after setCurProgress. Clamping where the percentage is computed covers both sources, whatever the order of calls.

The second hang is an empty directory array. setneedResDirs stores it and loading() builds a Download for it. In update, the early "nothing to wait for" branch checks this.needResDirs == null, which is false for an empty array. getDownloadNum then skips the directory branch because length is 0 and falls into the caller-driven branch. With iOverallprogress at 0 it changes nothing, so download stays 0 forever. The scene is stuck although there was never anything to load.

The fix here is to treat an empty array as no directories when it is set. setneedResDirs stores null for an empty array and still resets bDownloadOver and calls loading(). Because needResDirs is null, loading() starts no downloader and only resets download to 0. The first unpaused update then finds no directories and no positive total and finishes at once, which is what the existing comment in update already describes for the null case. An empty array is really the same request as a null one, so handling it in the setter is simplest. Adding length checks in update as well would duplicate the condition in two places.

The third hang is a negative total passed to setOverallprogress. The early branch in update asks for iOverallprogress == 0, so -5 does not match. getDownloadNum only divides when iOverallprogress > 0, so nothing moves and the scene waits forever. I change the early check to iOverallprogress <= 0, which makes it the exact complement of the condition getDownloadNum uses before dividing. Either there is a positive total that progress can reach, or the scene has nothing to wait for. I leave setOverallprogress alone, so getOverallprogress still returns whatever the caller stored.

Edge cases follow. A total of 0 with directories set still waits on the directories, because the early branch needs needResDirs to be null as well. A positive total with curProgress exactly equal to it still gives 100 and finishes as before. A reading that lands just under 100 by integer division, say 99 / 100 steps, still waits, which is correct. When directories are set, the directory path still takes priority over a caller-driven total, as the existing comment says. The finish sequence itself, with listener, flag and release in that order, is unchanged. That keeps paint guarded by bDownloadOver after the images are freed.

A caller would notice two differences. Reports past the total now finish the loading instead of hanging. An empty array or a non-positive total now finishes on the first unpaused update instead of never. The callers I know of create the scene, call initial, pass a directory array to setneedResDirs and only then register the listener, with update running later from their own frame loop. Because of that ordering, the immediate finish for an empty array still reaches their listener. Their arrays are probably non-empty anyway, so their normal path does not change.

The comments have to follow the code. The comment above the return in getDownloadNum says only exactly 100 counts as done, which stops being true. The comment in update talks about "neither directories nor a total", which now has to say a positive total. The file header should say that readings are capped and that an empty list or a non-positive total finishes straight away. The Javadoc of setneedResDirs should say how an empty array is treated.

A test should pin down several things. With a total of 10, setting curProgress to 11 and calling update finishes the scene and fires the listener exactly once. With a total of 10 and curProgress 9, it does not finish. setneedResDirs with an empty array followed by one update finishes and fires the listener. setOverallprogress(-5) followed by update also finishes. Across frames, download never goes above 100, so the clip width in paint never exceeds the bar image width.

One thing I deliberately leave alone is the loss of an earlier downloader when setneedResDirs is called twice. It is a separate resource concern and does not stop the loading from completing.

@@ -2,7 +2,10 @@
  * Shows a loading screen with a progress bar and two animated sprites until a percentage reaches
  * 100, then calls a finish listener once and frees its resources. Progress comes either from a
  * Download object that fetches the directories given to setneedResDirs, or from curProgress set by
- * the caller against a total set with setOverallprogress. initial must load the images and sprites
+ * the caller against a total set with setOverallprogress. Each reading is capped at 100, so a count
+ * that runs past its total still finishes. An empty directory list, or no directories with a total
+ * that is not positive, leaves nothing to wait for and finishes on the first unpaused update.
+ * initial must load the images and sprites
  * before paint or update runs. update polls the progress each frame and, when done, marks the
  * scene finished before releasing, so paint stops touching the freed images.
  */
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Setting directories starts a new download immediately through loading().
+     * Setting directories starts a new download immediately through loading(). An empty array
+     * counts as no directories, so no downloader is started and nothing is waited for.
      */
     public void setneedResDirs(String[] needResDirs) {
-        this.needResDirs = needResDirs;
+        this.needResDirs = (needResDirs != null && needResDirs.length > 0) ? needResDirs : null;
         this.bDownloadOver = false;
         loading();
     }
@@ -98,18 +102,33 @@
         int per = 0;
         // Directory mode takes priority; e.g. 3 of 4 directories downloaded gives 75.
         if(needResDirs!=null&&needResDirs.length>0){
-            per = m_downloader.downloadedResouceNumber() * 100/ needResDirs.length;
+            per = clampPercent(m_downloader.downloadedResouceNumber() * 100/ needResDirs.length);
             // The shown percentage only ever rises, so a lower reading never moves the bar back.
             if (per > this.download) this.download = per;
         }else{
             // A total of 0 is skipped to avoid dividing by zero, leaving the percentage unchanged.
             if (this.iOverallprogress >0){
-                per = this.curProgress *100 / this.iOverallprogress;
+                per = clampPercent(this.curProgress *100 / this.iOverallprogress);
                 if (per > this.download) this.download = per;
             }
         }
-        // Only exactly 100 counts as done; with directories this needs every directory downloaded.
-        return this.download == 100;
+        // Readings are capped at 100, so a count that overshoots its total still reaches done
+        // instead of jumping past it; with directories this needs every directory downloaded.
+        return this.download >= 100;
+    }
+
+    /**
+     * Keeps a raw reading inside 0..100 so the bar never runs past its image and an overshooting
+     * count still reaches completion.
+     */
+    private int clampPercent(int per) {
+        if (per < 0) {
+            return 0;
+        }
+        if (per > 100) {
+            return 100;
+        }
+        return per;
     }
 
     String[] sign = { ".", "..", "...", "....", ".....", "......" };
@@ -143,9 +162,9 @@
             return;
         }
         spx.update();
-        // With neither directories nor a total there is nothing to wait for, so the scene finishes
-        // on its first unpaused update.
-        if(this.needResDirs == null && iOverallprogress == 0) {
+        // With neither directories nor a positive total there is nothing to wait for, so the scene
+        // finishes on its first unpaused update.
+        if(this.needResDirs == null && iOverallprogress <= 0) {
             if(finishedListener != null) {
                 finishedListener.onFinished();
                 finishedListener = null;
